On the guide screen the row of dots under the pages only shows where the user is. Tapping a dot does nothing, so the only way to move between guide pages is to swipe, one page at a time. The dots should also work as navigation: tapping one should bring up its page. That way a user can go straight to a page, including the last one with the start button.

Right now `initViewAndUtil` builds one `ImageView` per entry in `UIConfig.GUIDE_IMAGE` and adds it to `llIndex`. Each dot gets only padding. After that, `showIndex` sets its drawable to the selected or normal background. No dot has a click listener, so the indicator is display only. The only way to change page is a swipe, and a swipe moves one page at a time. On a longer guide, a user who wants the start button has to swipe through every page in between, even though the dots already show how many pages there are.

The natural place for this is the loop that creates the dots. At that point the loop index `i` is the page position, and the file's own comment guarantees the dot count equals the page count because both come from `GUIDE_IMAGE.length`. Any index a dot captures is therefore a valid pager position. I copy `i` into a final local and attach a `View.OnClickListener` that calls `viewPager.setCurrentItem`. I use an anonymous class to match how the adapter and the page change listener are already written. I do not add a second path for updating the dots or the button. `ViewPager` reports the programmatic change through `onPageSelected`, and the existing listener already calls `showIndex(position)`. The highlighted dot and the visibility of `btnStart` stay in step exactly as they do after a swipe.

One decision is whether to animate. `setCurrentItem(item, smoothScroll)` with smooth scrolling across several pages makes the pager race through every image in between, which looks like flicker rather than navigation. So I animate only when the target is next to the current page, meaning `Math.abs(index - viewPager.getCurrentItem()) <= 1`, and jump straight there otherwise. `View` is already imported, so no new import is needed. The dot padding stays as it is.

Edge cases: tapping the dot that is already selected passes the current position, which `ViewPager` treats as no change. `onPageSelected` does not fire, and nothing visible changes. That is correct because `showIndex` already reflects that page. With three images on page 0, tapping dot 1 today does nothing. After the change it smooth-scrolls to page 1, `showIndex(1)` highlights dot 1, and `btnStart` stays `GONE` because 1 is not 3 - 1. Tapping dot 2 from page 0 today also does nothing. After the change it jumps without animation to page 2 because the distance is 2, `showIndex(2)` highlights dot 2, and the button becomes `VISIBLE`. The start button's handler and `actionStart` are untouched, so the splash flow that launches this screen behaves as before.

A test should pin down three things: clicking child `k` of `llIndex` makes `viewPager.getCurrentItem()` equal `k`; clicking the last dot shows `btnStart`; clicking the first dot from the last page hides it again. I also update the file's header comment so that its description of the dots mentions that they can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Steps through the images in UIConfig.GUIDE_IMAGE in a ViewPager, then hands off to the login
  * screen. One dot per image goes into llIndex. showIndex keeps the dots and the start button in
- * step with the selected page, both at setup and on every page change.
+ * step with the selected page, both at setup and on every page change. Each dot is also tappable
+ * and moves the pager to its own page, which then goes through the same page change path.
  */
 package com.jm.mochat.ui.login.act;
 
@@ -56,6 +57,17 @@
             ImageView dot = new ImageView(this);
             // setPadding takes raw pixels, so this is 8 px on each side.
             dot.setPadding(8, 0, 8, 0);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only neighbouring pages scroll smoothly; farther jumps skip the animation so
+                    // the pager does not flick through every page in between. onPageSelected then
+                    // updates the dots and the start button as it does for a swipe.
+                    boolean neighbour = Math.abs(index - viewPager.getCurrentItem()) <= 1;
+                    viewPager.setCurrentItem(index, neighbour);
+                }
+            });
             llIndex.addView(dot);
         }
         viewPager.setAdapter(new PagerAdapter() {
